A LoadingView whose XML `state` attribute holds a number that matches no loading state crashes while its layout is being inflated. A bad value there should not take down the whole screen. The view should come up in the same checkout loading state it shows when the attribute is absent, and the attribute data it obtained should always be released, even when construction fails.

The init block reads `R.styleable.LoadingView_state` as an integer and uses it directly as an index into `LoadingState.entries`. The comment beside it admits the consequence: anything outside 0 to 2 makes `entries[index]` throw. Because this runs in the constructor, the exception surfaces as a failed inflation of whichever layout holds the view. That is a harsh outcome for a component whose only job is to show a waiting screen. The integer and the enum are tied together only by position, so a value with no matching entry is an easy mistake to make when one side changes without the other.

There is a second effect in the same lines. `recycle()` is the last statement in the `apply` block, after both the lookup and `setState`. If either throws, the typed array is never returned. Fixing only the lookup would leave that path open for any failure inside `setState`, for instance a resource that cannot be resolved. I therefore want the array held only while the integer is being read, with the release in a `finally`, and `setState` called once it has been let go. Nothing in `setState` takes the array, so it has no reason to stay open that long.

For the fallback I choose `CHECKOUT_LOADING`, since the present code already gives that for 0 and for a missing attribute. Clamping the index with `coerceIn` would also stop the crash, but it would turn 7 into `CHECKOUT_CONNECTING_GATEWAY`, telling the user something specific that nobody asked for. The general loading state is the more honest answer to an unknown value. I put the lookup in a companion of `LoadingState`, next to the entries whose order it depends on, and make it `internal` so it does not widen the public surface yet can still be tested within the module.

With `state` at 2, the present lines give `CHECKOUT_CONNECTING_GATEWAY`, and the new lines give the same. With 3, the present lines throw an index error and skip `recycle()`; the new ones find no entry, return `CHECKOUT_LOADING` and release the array. A value of -1 follows the same route, because `getOrElse` treats a negative index as out of range too. The visible change is that a wrong number no longer announces itself with an exception, so a typo shows up as the generic screen instead. I accept that trade for a view on the checkout path. The comment about throwing has to go, as it would no longer be true.

A test should pin the lookup for -1, 0, 2 and 3, expecting the fallback at both ends and the unchanged entries in between. The call to `obtainStyledAttributes` passes only `attrs` and the styleable, so a state supplied through a default style is not picked up. That is a separate question about where the value comes from, and I leave it as it is here.

@@ -32,20 +32,15 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.LoadingView,
-        ).apply {
-            // The attribute is read as an ordinal into LoadingState.entries, so 0 (also used when
-            // the attribute is absent) gives CHECKOUT_LOADING and 2 gives
-            // CHECKOUT_CONNECTING_GATEWAY; any value outside 0 to 2 makes entries[index] throw.
-            val index = getInt(R.styleable.LoadingView_state, 0)
-            val initialState = LoadingState.entries[index]
-            setState(initialState)
-            // Recycled only after the value has been read and applied; the typed array must not be
-            // used after this.
-            recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
+        val initialState = try {
+            // 0 is also used when the attribute is absent and gives CHECKOUT_LOADING.
+            LoadingState.fromAttribute(typedArray.getInt(R.styleable.LoadingView_state, 0))
+        } finally {
+            // Recycled even if reading fails; the typed array must not be used after this.
+            typedArray.recycle()
         }
+        setState(initialState)
     }
 
     fun getState(): LoadingState? = currentState
@@ -101,5 +96,15 @@
             R.string.checkout_connecting_gateway_description,
             DesignR.drawable.ic_checkout_processing,
         ),
+        ;
+
+        companion object {
+            /**
+             * Maps the XML state attribute, an ordinal into the entries, to its LoadingState.
+             * A value that matches no entry gives CHECKOUT_LOADING, as an absent attribute does.
+             */
+            internal fun fromAttribute(index: Int): LoadingState =
+                entries.getOrElse(index) { CHECKOUT_LOADING }
+        }
     }
 }
